The best gross ranking test searches for the new golfer while that golfer is most likely already in the list, so the check passes even if the search does nothing. It should prove that a name search brings back a golfer who was filtered out, and a failure should say what the list showed.

The test types the golfer's last name into the search control and waits up to 10000 ms for that name in the list. Just before that, it has read the golfer's own name and the score 73 from the same page, so the ranking data is loaded and the list most likely shows the golfer already. The wait is then satisfied at once, whether or not the search has any effect. Only the later search for a name nobody has checks that typing changes the list, and nothing checks that a matching name leads back to the golfer.

Take a last name of "Rank56789". Today the list probably shows it, the search for it runs, and the wait returns true even if the control ignores the key. In the new order, the search for "Nobody" plus a nanoTime value comes first, and the list must stop showing "Rank56789" after the 1000 ms settle. Only then is "Rank56789" typed. If a search can filter rows out but cannot bring a match back, the present lines pass and the new ones fail.

I reorder the two searches instead of adding a third, because searching for the golfer while the name is on screen proves nothing. The absence check keeps its settle, its screen print and its assertion, so it is no weaker. The positive check moves into a small helper next to search, with the same 10000 ms limit. The helper stores the result of the wait before it builds the failure message. If waitForText were called inside the assertion's condition argument, Java would evaluate the message before the wait and report the list as it was before the search finished.

The second search relies on app.type replacing the field's content and not appending to it. That is probably so, but it still has to be checked, since appended text would match nobody. The helper's comment also says that the name must be absent beforehand, because calling it with the name still listed would bring the same hollow check back. The assertions look at the list alone, so the golfer's own row above it cannot satisfy them.

@@ -131,6 +131,15 @@
         app.type(control.txtKeySearch, key);
     }
 
+    // Searches for a name that the list does not show yet; if it were already listed, the wait
+    // would succeed without the search doing anything.
+    private void assertSearchBringsBack(View page, View list, String name) {
+        search(page, name);
+        boolean found = app.waitForText(list, name, 10000);
+        // The texts are read after the wait, so a failure tells what the search left in the list.
+        assertTrue("search for " + name + " shows: " + AppRunner.visibleTexts(list), found);
+    }
+
     /** Hộp luật xếp hạng đang mở khi xoay máy: dựng lại với chỉ số handicap và nút đóng, không văng. */
     @Test
     public void rankingRulesDialogSurvivesRotation() {
@@ -203,14 +212,15 @@
         assertEquals(GolfHCPCache.getInstance().getPreferences_Golfer().getFullName(), ((TextView) bestGross.findViewById(R.id.tvGolerName)).getText().toString());
         assertEquals("73", ((TextView) bestGross.findViewById(R.id.tvScore)).getText().toString());
 
-        search(bestGross, last);
-        assertTrue(app.waitForText(list, last, 10000));
-
         // A name that no golfer has; after the settle, the list must no longer show the golfer's
         // last name.
         search(bestGross, "Nobody" + System.nanoTime());
         app.settle(1000);
         app.printScreen(home);
         assertFalse(AppRunner.shows(list, last));
+
+        // The golfer is filtered out now, so only a working name search can list them again.
+        assertSearchBringsBack(bestGross, list, last);
+        app.printScreen(home);
     }
 }
